Tapping a category row that has children is not safe while the list is changing. If the row is being animated out after its parent collapsed, or its position is not settled yet, expanding it inserts its children at the top of the menu, and collapsing it crashes. Collapsing a branch also searches the whole list for rows to remove, yet tells the list view that one block directly under the parent went away. Such stale taps should do nothing, and a collapse should remove exactly the block under the parent that it reports.

When a row with children is tapped, the click listener calls holder.getAdapterPosition() and trusts the result completely. Collapsing calls removeChildren with that position and with items.get() at that position. Expanding calls insertChildren with that position and the captured item's children. The captured item's flag is then toggled either way. None of this checks whether the holder still has a position.

RecyclerView gives NO_POSITION (-1) for a holder whose row has already been removed from the adapter but is still on screen during the removal animation. It gives the same answer while a full rebind is pending. A collapse removes the child rows and animates them out, so a quick second tap on one of those children is enough to hit this. If that child has children of its own and is not expanded, insertChildren(-1, children) runs items.addAll(0, children). Its grandchildren end up at the very top of the menu, notifyItemRangeInserted(0, n) is reported, and the listener is asked to scroll to -1 + extra. The removed child's expanded flag also flips to true. If the child is expanded, items.get(-1) throws an IndexOutOfBoundsException instead.

The corrupted state does not stay local. Rows inserted at index 0 are no longer directly below their parent. The next collapse or collapseAll still finds them, because removeChildren walks the whole list with an iterator, matching by parentId and by the ids it records in deletedParents. Then it reports notifyItemRangeRemoved(currentPosition + 1, count), a block that does not hold those rows. The adapter and the RecyclerView then disagree about which rows exist, and RecyclerView's consistency checks can fail.

I am fixing both halves. In the listener I read the position once. The tap is ignored if the position is NO_POSITION, if it is past the end of items, or if the object at that position is not the captured item. The last check costs nothing and also covers a holder that is briefly bound to a different row. The collapse path then passes the captured item to removeChildren instead of items.get() at the position, which keeps remove, insert and toggle all working on the same object. Ignoring the tap is the right response. The row is on its way out or not settled yet, and the user can tap again once the list is stable.

In removeChildren I only look at the run of rows starting at currentPosition + 1. The match rule is unchanged: a direct child by parentId while the parent has status 1, or any row whose parent id is already in deletedParents. The first row that matches neither ends the run. The run is contiguous because insertChildren always places children directly after their parent, and an expanded child's own children go directly after that child, which is still inside the parent's block. The rows taken out and the range reported are now the same block by construction. The removal itself becomes items.subList(start, end).clear(). It changes the caller's list in place as before, so MainFragment's list keeps shrinking and growing as it does today. The Iterator import is no longer used and goes.

I considered keeping the whole-list walk and sending one notifyItemRemoved per row at its real index. That would let the list view track a list that has already gone wrong, but it would not stop the wrong insert. Limiting removal to the block under the parent also states the invariant the adapter relies on, instead of hiding a broken one.

Some edge cases. A parent that is already collapsed, or that is the last row, gives an empty run. In that case nothing is cleared and no notification is sent, whereas before notifyItemRangeRemoved(i + 1, 0) was issued. collapseAll relies on this for every status 1 row, and its comment about an empty range being reported has to change. A currentItem whose status is not 1 still matches nothing, because deletedParents starts empty. Setting expanded = false on every removed row stays as it is, so re-inserted rows start collapsed. For a consistent tree, collapseAll removes the same rows as before, with the same indices shifting up.

Example: items are A(id 10, expanded) at 0, B(id 11, parent 10) at 1, C(id 12, parent 11) at 2, and D(id 20, parent 0) at 3. Tapping A gives position 0 and item A, and the run scan matches B by parentId and C through deletedParents, then stops at D. Rows 1 and 2 are cleared and notifyItemRangeRemoved(1, 2) is sent, which matches the old result. Now tap B while it is fading out after that collapse, with B not expanded. Today that inserts C at index 0 and marks B expanded. With the new lines the position is -1, so the tap returns and the list and flags are left alone.

A test should cover four cases. First, a tap with a NO_POSITION holder leaves items and every expanded flag untouched in both the expanded and the collapsed state. Second, collapsing a parent with expanded grandchildren removes the exact contiguous range and notifies that same range. Third, collapseAll on a fully collapsed list sends no removal notifications. Fourth, a sibling after the block, whose parentId differs, survives the collapse.

@@ -27,7 +27,6 @@
 import com.talsatra.app.talsatra.util.UiHelper;
 import com.talsatra.app.talsatra.view.activity.MainActivity;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class StaticPageAdapter extends RecyclerView.Adapter<StaticPageViewHolder> {
@@ -124,13 +123,21 @@
                         collapseAll();
                         ((MainActivity)context).showStaticPage(item);
                     } else {
+                        // A row that is being animated out, or whose position is not settled
+                        // yet, has no adapter position or no longer holds this item. Such a tap
+                        // is ignored so that nothing is inserted or removed at the wrong place.
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= items.size()
+                                || items.get(position) != item) {
+                            return;
+                        }
                         // The flag is read before it is toggled: true removes all descendants,
                         // false inserts direct children, and the flag is flipped afterwards.
                         if (item.expanded) {
-                            removeChildren(holder.getAdapterPosition(), items.get(holder.getAdapterPosition()));
+                            removeChildren(position, item);
                         }
                         else {
-                            insertChildren(holder.getAdapterPosition(), item.children);
+                            insertChildren(position, item.children);
                         }
                         // removeChildren resets only the descendants' flags, so this toggle is
                         // what records the item's own new state.
@@ -159,13 +166,15 @@
     // Removes the item's children and, through the removed ids, their descendants too.
     private void removeChildren(int currentPosition, Category currentItem) {
 
-        // Walks the whole list, not only the rows after currentPosition.
-        Iterator<Category> iterator = items.iterator();
-        int count = 0;
+        // Only the run of rows right below the parent is examined. Descendants are always
+        // inserted below their parent, so they form one block, and the first row that is not a
+        // descendant ends it.
+        int start = currentPosition + 1;
+        int end = start;
         SparseBooleanArray deletedParents = new SparseBooleanArray();
 
-        while (iterator.hasNext()) {
-            Category item = iterator.next();
+        while (end < items.size()) {
+            Category item = items.get(end);
             // Direct children match by parentId. Deeper rows match because their parent's id was
             // recorded earlier in the same walk, since children are inserted right after their
             // parent. For example, with parent 10, child 11 and grandchild 12: 11 is removed by
@@ -176,13 +185,19 @@
                 // Cleared so that a removed row, if inserted again later, starts collapsed and
                 // keeps its own children hidden until tapped.
                 item.expanded = false;
-                iterator.remove();
-                count++;
+                end++;
+            } else {
+                break;
             }
         }
-        // Reports the removal as one block starting right below the parent, which relies on all
-        // removed rows lying there in a single run.
-        notifyItemRangeRemoved(currentPosition + 1, count);
+
+        // The rows taken out are exactly the block that is reported, and an empty block is not
+        // reported at all.
+        int count = end - start;
+        if (count > 0) {
+            items.subList(start, end).clear();
+            notifyItemRangeRemoved(start, count);
+        }
     }
 
     private void insertChildren(int index, List<Category> children) {
@@ -207,8 +222,8 @@
 
     /**
      * Does nothing when items is null. Every status 1 row has its flag cleared and its descendants
-     * removed, even if it was already collapsed, in which case an empty range is reported. Rows
-     * after it shift up, so the next loop index lands on the next remaining row.
+     * removed, even if it was already collapsed, in which case nothing is removed or reported.
+     * Rows after it shift up, so the next loop index lands on the next remaining row.
      */
     public void collapseAll() {
         if (items == null)
